A ship being placed can only be turned one way. Each rotation steps the orientation forward through 1..4 and pivots on an end cell. A player who overshoots has to go all the way round, and each step moves the pivot, so the ship can drift away from where it was. The ship should also be able to turn back the other way, reversing exactly the step a forward turn makes. Like a forward turn, it should skip positions that would leave the grid, keep sharing the existing sprites and show the matching image.

Today `rotate()` does three things in one method. It bumps `orientation` and wraps 5 back to 1. It builds a new `Ship` anchored on an end cell of the current one, with the anchor chosen by the new orientation. Then it copies the orientation and both sprite widgets onto the new ship, calls `refreshSprite()`, checks every cell against `GameConfig.gridSize - 1`, and recurses into `rotated.rotate()` if anything falls off. There is no other way to turn a ship, so the direction is fixed.

The pivots are easiest to see as transitions. Going to orientation 3, the new vertical ship starts at `cells[length - 1]`, the right end of a horizontal ship, and runs down. Going to 4, the horizontal ship starts at `cells[0]`, the top of the vertical one, and runs right. Going to 1, the vertical ship ends at `cells[0]`, the left end of the horizontal one. Going to 2, the horizontal ship ends at `cells[length - 1]`, the bottom of the vertical one. So 2→3 keeps the right end, 3→4 keeps the top, 4→1 keeps the left end and 1→2 keeps the bottom.

A backward turn that truly undoes a forward one has to keep the same cell in each transition. In each case that cell's index in the current ship is known. Going back from 3 to 2, the kept cell is the top of the vertical ship, `cells[0]`, and it becomes the right end, so the horizontal ship starts at column `cells[0][1] - (length - 1)`. Going back from 4 to 3, the kept cell is the left end `cells[0]`, which becomes the top of a downward vertical ship. Going back from 1 to 4, the kept cell is the bottom `cells[length - 1]`, which becomes the left end of a rightward horizontal ship. Going back from 2 to 1, the kept cell is the right end `cells[length - 1]`, which becomes the bottom, so the vertical ship starts at row `cells[length - 1][0] - (length - 1)`. I put these four cases in a new public `rotateBack()`. It decrements `orientation` and wraps 0 to 4.

The tail of `rotate()` is what needs sharing. It copies the orientation and the sprites, refreshes the image and retries when the result is off the grid. I could copy that block into the new method, but then the bounds check, the comment about the constructor resetting orientation and the sprite hand-over would live in two places. The only real difference is which way the retry turns. So I pull the tail into a private `settle(Ship rotated, boolean forward)`. It does the copying and the `refreshSprite()` call, then asks the candidate whether it fits. If it does not, it calls `rotate()` or `rotateBack()` on the candidate, depending on `forward`. `rotate()` ends with `return settle(rotated, true);` and `rotateBack()` ends with `return settle(rotated, false);`. The order of operations for the forward path stays as it is now: orientation, sprites, refresh, then the bounds check.

The bounds check itself moves into a private `fitsGrid()` on the candidate. It keeps the same test: any row or column below 0 or above `GameConfig.gridSize - 1` counts as off the grid. That is exactly the loop with `maxPos` and `edgeDetected` that stands in `rotate()` now, so forward rotation gives the same results for every input. I leave `shiftedCells()` alone. It builds a plain array rather than a ship, returns null instead of retrying, and sharing the check with it would not make turning backwards any better.

An example with a length 3 ship shows both directions. The `rotate()` javadoc already uses (0,0)-(0,2) going to orientation 3, which gives (0,2),(1,2),(2,2). Calling `rotateBack()` on that result drops the orientation to 2 and builds `new Ship(0, 2 - 2, 3, true)`, which is (0,0),(0,1),(0,2). That is the original ship, with orientation 2 again. Today there is no way back short of three more forward turns. From orientation 3 those give 4: (0,2),(0,3),(0,4). Then 1 would start at row -2, so it is skipped, and the retry from that off-grid candidate lands on 2: (0,0)-(0,2). The result is the same here, but the ship passes through other positions on the way, and on a crowded board those can collide.

The grid edge works the same way backwards. Take the horizontal ship (0,0)-(0,2) in orientation 2 and call `rotateBack()`. Orientation 1 anchors on `cells[length - 1]` = (0,2) and starts at row 0 - 2 = -2, so the cells are (-2,2),(-1,2),(0,2). `fitsGrid()` rejects that, and `settle` calls `rotateBack()` on the candidate. That drops to orientation 4 and starts a horizontal ship at the candidate's `cells[length - 1]`, which is (0,2). The result is (0,2),(0,3),(0,4) in orientation 4, assuming the grid has at least five columns. Going forward from the same ship gives (0,2),(1,2),(2,2) in orientation 3.

As with forward rotation, skipping an orientation means the pivot is taken from the off-grid candidate, not from the ship the player saw. So `rotateBack()` is an exact inverse of `rotate()` only when neither call had to skip. When one did, the result is still a valid position in the reverse cycle. The javadoc says this plainly instead of promising a perfect undo.

One weakness stays as it is. If none of the four orientations fits, which needs a ship longer than the grid, the recursion never ends in either direction. Forward rotation behaves that way today, and the fleet sizes are probably always shorter than `gridSize`. Capping the retries would change what `rotate()` does in that case, and nothing here asks for that.

Sprites need no new handling. `settle` hands the caller's `horizontalSprite` and `verticalSprite` to the candidate before `refreshSprite()`, exactly as `rotate()` does now, so both directions keep reusing the same widgets. The screen code probably relies on this when it sets clips and hidden flags. `refreshSprite()` already switches on all four orientation values, so the image chosen for a given orientation is the same whichever way the ship arrived there.

Some lines need their comments updated. The comment on the `orientation` field says it cycles through 1..4. It now also says that `rotate()` counts up and `rotateBack()` counts down. The `rotate()` javadoc gains a sentence pointing to the counterpart. The comment about the constructor resetting orientation moves into `settle` unchanged, because it is still true there.

Nothing a current caller uses changes shape. `rotate()` keeps its signature and results. The placement screen reads `newShip.cells`, `length` and `orientation` and calls `refreshSprite()`, and all of those behave as before. The new method still has to be bound to a key in the placement screen, probably next to wherever `selectedShip.rotate()` is called now, but that belongs to the screen.

A test should pin down a few things. `rotateBack()` applied to the result of `rotate()` gives back the original cells and orientation when no skip happened, for a ship starting in each of the four orientations. `rotateBack()` from orientation 1 wraps to 4. The top-left example above ends in orientation 4 at (0,2)-(0,4). The returned ship holds the same `horizontalSprite` and `verticalSprite` instances as the ship it came from. A forward test through the same corner confirms that moving the bounds check into `fitsGrid()` changed no forward results.

@@ -26,7 +26,8 @@
 	public int shotCount;
 	public Container[] explosions;
 	private LayoutStateBuilder spriteStyle;
-	// orientation code, cycling through 1..4
+	// orientation code, cycling through 1..4: upwards with rotate(), downwards with
+	// rotateBack()
 	public int orientation;
 
 	/**
@@ -124,7 +125,7 @@
 	/**
 	 * Orientation cycles 1..4, and the new ship pivots on an end cell. Example: a length 3 ship at
 	 * (0,0)-(0,2), moving to orientation 3, becomes vertical (0,2),(1,2),(2,2). If a result leaves
-	 * the grid, rotation continues to the next orientation.
+	 * the grid, rotation continues to the next orientation. rotateBack() turns the other way.
 	 */
 	public final Ship rotate() {
 		orientation++;
@@ -146,25 +147,57 @@
 					- (length - 1), length, true);
 		}
 
+		return settle(rotated, true);
+	}
+
+	/**
+	 * Turns the other way: orientation counts down 4..1, and each step pivots on the same end
+	 * cell that rotate() keeps when it moves up into the current orientation. Example: a length 3
+	 * ship at (0,2),(1,2),(2,2) in orientation 3, moving to orientation 2, becomes horizontal
+	 * (0,0)-(0,2). If a result leaves the grid, rotation continues to the previous orientation,
+	 * so rotateBack() exactly undoes rotate() only when neither had to skip an orientation.
+	 */
+	public final Ship rotateBack() {
+		orientation--;
+		if (orientation == 0) {
+			orientation = 4;
+		}
+
+		Ship rotated = null;
+		if (orientation == 2) {
+			// undo 2 -> 3: the top cell was the right end
+			rotated = new Ship(cells[0][0], cells[0][1] - (length - 1), length,
+					true);
+		} else if (orientation == 3) {
+			// undo 3 -> 4: the left end was the top cell
+			rotated = new Ship(cells[0][0], cells[0][1], length, false);
+		} else if (orientation == 4) {
+			// undo 4 -> 1: the bottom cell was the left end
+			rotated = new Ship(cells[length - 1][0], cells[length - 1][1],
+					length, true);
+		} else if (orientation == 1) {
+			// undo 1 -> 2: the right end was the bottom cell
+			rotated = new Ship(cells[length - 1][0] - (length - 1),
+					cells[length - 1][1], length, false);
+		}
+
+		return settle(rotated, false);
+	}
+
+	/**
+	 * Finishes one rotation step in either direction. If the result leaves the grid, turning
+	 * continues in the same direction.
+	 */
+	private Ship settle(Ship rotated, boolean forward) {
 		// The constructor resets orientation, so the cycled value is copied back. The sprites are
 		// shared, so the existing widgets are reused.
 		rotated.orientation = orientation;
 		rotated.horizontalSprite = horizontalSprite;
 		rotated.verticalSprite = verticalSprite;
 		rotated.refreshSprite();
-		final int maxPos = GameConfig.gridSize - 1;
-		boolean edgeDetected = false;
-		for (int i = 0; i < rotated.cells.length; i++) {
-			if (rotated.cells[i][0] < 0 || rotated.cells[i][1] < 0
-					|| rotated.cells[i][0] > maxPos
-					|| rotated.cells[i][1] > maxPos) {
-				edgeDetected = true;
-				break;
-			}
-		}
-
-		if (edgeDetected) { // off the grid, try the next orientation
-			rotated = rotated.rotate();
+
+		if (!rotated.fitsGrid()) { // off the grid, try the next orientation this way
+			rotated = forward ? rotated.rotate() : rotated.rotateBack();
 		}
 
 		return rotated;
@@ -195,4 +228,19 @@
 			horizontalSprite.setText("ship-" + length + "b.png");
 		}
 	}
+
+	/**
+	 * True when every cell of this Ship lies inside the grid.
+	 */
+	private boolean fitsGrid() {
+		final int maxPos = GameConfig.gridSize - 1;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i][0] < 0 || cells[i][1] < 0
+					|| cells[i][0] > maxPos
+					|| cells[i][1] > maxPos) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
